The alarm's PendingIntent is built twice, once where the alarm is scheduled and once in the shutdown receiver that cancels it. Cancel only works when both intents compare equal. Today that depends on a comment asking whoever edits one copy to keep the other in step. If the action, target class or request code ever differs between the two, shutdown stops cancelling the alarm. `onStart` also has two branches that both end in the same re-registration call. The wanted outcome is one place that defines the alarm intent, and a flatter start handler. Behaviour must not change.

Right now `registerAlarm` declares `alarmMgr` and `alarmIntent` up front, assigns them a few lines later, and builds an `Intent` with `ACTION_ON_ALARM` targeted at this class. It wraps that in `PendingIntent.getService(context, 0, intent, 0)` and schedules it with `setRepeating`. The `onReceive` of `shutdownReceiver` repeats the same three steps with other variable names (`broadIntent`, `broadAlarmIntent`) before calling `alarmmgr.cancel`. The comment in `registerAlarm` says why they must agree: cancel only removes an alarm whose intent compares equal, so request code 0, the action and the class all have to match. That rule lives only in the comment, and it is exactly the kind of thing that breaks when someone edits one copy and not the other.

I want a single private static helper that takes a `Context` and returns the alarm `PendingIntent`. Both the scheduling path and the cancelling path call it. The matching rule then holds because there is only one construction. The comment that described the rule moves onto the helper and no longer refers to a second copy. In `registerAlarm`, the split declare-then-assign of the two locals becomes two initialised declarations, one of them the helper call. In the receiver, the three construction lines disappear and `cancel` receives the helper's result directly.

I considered a static final field holding the `PendingIntent`, but a `PendingIntent` needs a `Context`, and the two call sites get theirs at different times: the caller's context in one case, the receiver's context in the other. A method keeps the present semantics. It calls `getService` each time with the same arguments, just as both sites do today. I also thought about caching the `AlarmManager` lookup, but it is a one-line system service call at each site and not the duplication that can go wrong.

The helper stays private and static. `shutdownReceiver` is a static field initialised with an anonymous class, so the helper must be static to be reachable from it without an instance. No public name changes. `registerAlarm`, `ACTION_ON_ALARM`, `ALARM_PERIOD`, `isRegisterAlarm` and `checkIsWorkTime` keep their signatures. Tests build this service, read the scheduled alarm's interval and action, fire it, and read the flag afterwards, so the alarm intent must keep action `ACTION_ON_ALARM` and the same class. The helper preserves both.

The second piece of duplication is in `onStart`. The `ACTION_ON_ALARM` branch optionally fetches and then calls `registerAlarm(this.getApplicationContext())`. The `ACTION_ON_REGISTER` branch calls the same thing and nothing else. I want one boolean for the alarm case, a first `if` that fetches when it is an alarm and `checkIsWorkTime()` holds, and a second `if` that re-registers when the action is either the alarm or the register action. The evaluation order stays the same: `action.equals(ACTION_ON_ALARM)` runs first and `action.equals(ACTION_ON_REGISTER)` only if that was false, so a null action still fails at the same call. Fetch still happens before re-registration, as it does now.

Two examples. An intent with `ACTION_ON_ALARM` delivered at hour 10, with the flag still true: today it fetches, then `registerAlarm` logs and returns false. With the new lines `onAlarm` is true, `10 >= 8 && 10 <= 22` passes, the fetch runs, and the second condition is true, so `registerAlarm` runs and again logs and returns false. The same intent at hour 23 skips the fetch in both versions and still reaches `registerAlarm`. An intent with `ACTION_ON_REGISTER` and the flag false: today it schedules through `getService(context, 0, ...)`. Now `onAlarm` is false, the fetch is skipped, the second condition matches on the register action, and `registerAlarm` schedules through the helper's identical `getService` call.

An action that is neither of the two does nothing in both versions: neither condition holds. The comment above the old branch described the alarm case re-registering with the flag set. I rewrite it to sit above the shared call and state that both paths reach `registerAlarm`, which only logs and returns false while the flag is still set.

A test should pin down that a shutdown broadcast after registration really removes the scheduled alarm. That is the property the helper exists to protect. It should also check that the flag reads false afterwards and that a later `ACTION_ON_REGISTER` schedules again with `ALARM_PERIOD`. The existing checks on the fired intent's action and on the interval should pass unchanged.

@@ -64,6 +64,17 @@
     public static  long ALARM_PERIOD = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
     
     /**
+    * 构造闹钟使用的PendingIntent，注册和取消都通过这里获取
+    */    
+    private static PendingIntent buildAlarmIntent(Context context) {
+        Intent intent = new Intent(ACTION_ON_ALARM);
+        intent.setClass(context, VipsHttpPushService.class);
+        // Request code 0, this action and this class identify the alarm; registerAlarm and
+        // shutdownReceiver both build it here, so cancel always matches the scheduled intent.
+        return PendingIntent.getService(context, 0, intent, 0);
+    }
+    
+    /**
     * 注册闹钟方法
     */    
     public static final boolean registerAlarm(Context context) {
@@ -76,15 +87,8 @@
             MqttService.log("已经启动pull服务，无法再启动");
     		return false;
         } else { 
-            AlarmManager alarmMgr;
-            PendingIntent alarmIntent;
-            
-            alarmMgr = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-            Intent intent = new Intent(ACTION_ON_ALARM);
-            intent.setClass(context, VipsHttpPushService.class);
-            // Request code 0, this action and this class must match the PendingIntent built in
-            // shutdownReceiver, because cancel only removes an alarm whose intent compares equal.
-            alarmIntent = PendingIntent.getService(context, 0, intent, 0);
+            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+            PendingIntent alarmIntent = buildAlarmIntent(context);
             
             // 按照ALARM_PERIOD周期触发
             alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
@@ -110,12 +114,9 @@
         @Override  
         public void onReceive(Context context, Intent intent) {
             AlarmManager alarmmgr =  (AlarmManager) context.getSystemService(ALARM_SERVICE);
-            Intent broadIntent = new Intent(ACTION_ON_ALARM);
-            broadIntent.setClass(context, VipsHttpPushService.class);
-            PendingIntent broadAlarmIntent = PendingIntent.getService(context, 0, broadIntent, 0);
             // Cancelling and clearing the flag together let a later registerAlarm call schedule
             // again.
-            alarmmgr.cancel(broadAlarmIntent);
+            alarmmgr.cancel(buildAlarmIntent(context));
             isRegisterAlarm = false;
             context.unregisterReceiver(this);
         }
@@ -139,17 +140,14 @@
         if (intent != null) { 
             String action = intent.getAction();
 
-            // An alarm delivery both polls and calls registerAlarm again; with the flag still set,
-            // that call only logs and returns false.
-            if (action.equals(ACTION_ON_ALARM)) {
-            	// 判断工作时间段才获取数据
-            	if(checkIsWorkTime()){
-                	NotificationManage.fetchNotification(getApplicationContext());
-            	}
-            	// 定时器主动触发
-                registerAlarm(this.getApplicationContext());
-            } else if (action.equals(ACTION_ON_REGISTER)) {
-            	// 注册事件
+            boolean onAlarm = action.equals(ACTION_ON_ALARM);
+            // 判断工作时间段才获取数据
+            if (onAlarm && checkIsWorkTime()) {
+                NotificationManage.fetchNotification(getApplicationContext());
+            }
+            // An alarm delivery polls first; both an alarm delivery and a registration then call
+            // registerAlarm, which only logs and returns false while the flag is still set.
+            if (onAlarm || action.equals(ACTION_ON_REGISTER)) {
                 registerAlarm(this.getApplicationContext());
             }
         }
